When the owner card screen opens, the same missing group id check runs twice in a row, so a missing `group_id` extra logs the same error twice. Decide once whether both requests can go out, and log the error once, so the two requests cannot drift apart.

`initView` copies the three extras into the view model and then tests `viewModel.groupId == null` twice, once for `generateGroupQrCode` and once for `getGroupInfo`. Both tests read the same property and log the same text, and nothing between them assigns the property. The duplication looks like two independent requests that were each given their own guard. It costs a repeated error line, and anyone who changes the guard for one request has to remember the other.

I want one decision that covers both requests. Simply moving `getGroupInfo` into the first else branch would do that, but it would leave the `!!` on `viewModel.groupId`, because Kotlin does not smart-cast a mutable property of another object. Reading the property into a local `groupId` lets the compiler prove that it is non-null, so the assertion is no longer needed. I then pass it to a small private function, `requestGroupData`, whose `String` parameter states that both requests need an id. That leaves `initView` with a single check and one call in place of the two guarded requests, and it gives the long QR code call room to be split into readable parts.

With `group_id` set to "g1", the present code passes the check twice, requests the owner-card QR code for "g1" and then the info for "g1". The new code passes the check once and makes the same two requests in the same order, with the same callbacks. Without the extra, the present code logs "groupId is null" twice and sends nothing. The new code logs it once and still sends nothing. An empty string is not null, so it goes through to both requests before and after.

The one visible difference is the single log entry. One subtle point is that `getGroupInfo` now receives the id read before the QR code request, instead of reading the view model again. That would matter only if `GenerateQrCodeCallback` changed `groupId` synchronously, which it probably does not. A test should pin down that both requests carry the id from the intent, and that a missing id sends neither and logs one error.

@@ -40,17 +40,12 @@
             viewModel.allianceId = extras.getString("alliance_id")
             viewModel.groupId = extras.getString("group_id")
             viewModel.groupName = extras.getString("group_name")
-            // This null check keeps the !! below from throwing when the group_id extra is missing.
-            if (viewModel.groupId == null) {
+            // Both requests need the group id, so neither is sent when the group_id extra is missing.
+            val groupId = viewModel.groupId
+            if (groupId == null) {
                 Logger.error("AUIGroupSetOwnerVM", "groupId is null")
             } else {
-                ImClient.getGroupManager().generateGroupQrCode(AIMGroupQrCodeParams(viewModel.groupId!!, type = AIMGroupGenerateQrCodeType.TYPE_OWNER_CARD.typeValue), GenerateQrCodeCallback(viewModel))
-            }
-            // The same check runs again, so getGroupInfo is only called with a non-null groupId.
-            if (viewModel.groupId == null) {
-                Logger.error("AUIGroupSetOwnerVM", "groupId is null")
-            } else {
-                ImClient.getGroupManager().getGroupInfo(viewModel.groupId, FetchInfoCallback(viewModel))
+                requestGroupData(groupId)
             }
         }
         // The activity is the lifecycle owner, so LiveData delivers updates only while it is
@@ -61,6 +56,12 @@
         binding.activitySetOwnerSaveBtn.setOnClickListener(ClickSaveListener(this))
     }
 
+    private fun requestGroupData(groupId: String) {
+        val qrCodeParams = AIMGroupQrCodeParams(groupId, type = AIMGroupGenerateQrCodeType.TYPE_OWNER_CARD.typeValue)
+        ImClient.getGroupManager().generateGroupQrCode(qrCodeParams, GenerateQrCodeCallback(viewModel))
+        ImClient.getGroupManager().getGroupInfo(groupId, FetchInfoCallback(viewModel))
+    }
+
     /**
      * The JVM method is named ownerViewModel, so Java callers see that name instead of
      * getViewModel.
